On the profile tab, a single tap on Delete starts deleting the account straight away. The button sits right beside Logout and is the same width, so one slip while signing out can cost someone their account, and nothing on this screen lets them back out.

Tapping Delete should first ask the user to confirm, saying which account is about to go when its email is known. The account should be deleted only after an explicit confirmation; cancelling or dismissing the question must leave everything as it was. Logout should keep working with one tap.

The Delete button hands `viewModel::deleteAccount` straight to `onClick`, so the tap and the deletion are the same event as far as this screen is concerned. There is no state in between, and therefore no moment at which the user can change their mind. The cause is in the wiring and not in the view model: the handler treats a destructive action exactly as the neighbouring button treats `viewModel::signOut`.

The layout makes the slip likely. Both buttons take `weight(1f)` in one `Row`, with only a medium spacer between them, so the harmless action and the irreversible-looking one are equally large and adjacent. Someone aiming for Logout and landing a little to the left gets the wrong one. Moving the buttons apart or restyling Delete would make that rarer, but a stray tap would still be final, so I want a step between the tap and the call.

The file already has a pattern for this. The avatar picker is driven by a remembered boolean: the click sets it, the composable is emitted while it is true, and `onDismissRequest` sets it back. I follow the same shape with `showDeleteDialog`, a second flag beside `showAvatarDialog`. I considered one shared state describing which dialog is open, but that would mean rewriting the avatar path, which has nothing to do with this problem, in order to save a single boolean.

Another option is to put the question into the view model, with something like a pending-deletion state there. I decide against it. Whether a dialog is open is purely a concern of this screen, and `deleteAccount` may be called from elsewhere with its present meaning, which still has to be checked before anyone changes it. Keeping the view model's function as the thing that really deletes, and calling it later, leaves that contract alone.

The dialog itself becomes a private composable, `DeleteAccountDialog`, which takes the email and two callbacks. It knows nothing about the view model, so the main function keeps deciding what confirming means. It uses Material 3's `AlertDialog` and `TextButton`, from the same library the buttons and text already come from, so only two imports are needed. The confirming button reads "Delete" like the one that opened the dialog, and the other reads "Cancel", so neither answer is a vague yes or no.

In the confirm callback I clear the flag first and call `viewModel.deleteAccount()` second. If the deletion takes a while or fails, the question is not left hanging on the screen, and the dialog leaves with the next recomposition, so the same confirmation is not standing there inviting a second tap. Cancel shares `onDismissRequest` with a tap outside the dialog or a back press, so every way out other than confirming does one thing: it sets the flag to false.

Take a user whose `email` is the string "tester". Today one tap on Delete calls `deleteAccount` immediately and shows nothing first. With the new wiring the same tap only turns `showDeleteDialog.value` from false to true, and the dialog says "The account tester will be deleted." Cancel returns the flag to false with zero calls to `deleteAccount`; Delete inside the dialog also returns it to false and makes one call. A tap on Logout still goes directly to `signOut` in both cases.

The email needs a little care, because it can probably be empty, for instance before the profile has loaded. Substituting an empty string would give "The account  will be deleted.", with a hole in the sentence exactly where the user looks for reassurance. So a blank email falls back to "Your account will be deleted." I also keep the text to what this screen can vouch for: it does not promise that the deletion is permanent or list what goes with it, since that depends on what sits behind the view model.

The flag uses `remember`, as the avatar flag does, so a recomposition keeps the dialog open while a recreated screen probably drops it. For this question that is the safe direction to fail in: the user simply has to tap Delete again, and nothing is deleted on their behalf. The comment at the top of the file describes how the avatar flag works, so I extend it to cover the second flag and the fact that deletion waits for confirmation.

A UI test should pin down the order of events more than the wording. Tapping Delete on the tab must show the dialog and leave `deleteAccount` uncalled. Cancelling must close it, still with no call, and tapping Delete again must bring it back. Confirming must call `deleteAccount` once and close the dialog. A case with a blank email should check the fallback sentence, and one for Logout should check that `signOut` runs on the first tap with no dialog in between. Because both the tab's button and the confirming one read "Delete", the test has to select the latter within the dialog.

@@ -3,7 +3,8 @@
  * activity graph, and Delete and Logout buttons. Data and actions come from a ProfileViewModel
  * obtained through Koin, while the heading prefers the name in LocalUserProfile. Tapping the
  * avatar sets a local flag that shows AvatarSelector, whose selection is passed to
- * viewModel.updateAvatar.
+ * viewModel.updateAvatar. Tapping Delete sets a second flag that shows a confirmation dialog, and
+ * viewModel.deleteAccount is called only once that dialog is confirmed.
  */
 package xyz.velvito.screen.tab
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,8 @@
     // remember keeps the flag across recompositions, and mutableStateOf makes a write recompose
     // this function, so the click handler's assignment is what brings up the dialog.
     val showAvatarDialog = remember { mutableStateOf(false) }
+    // Works the same way for the question that stands between the Delete button and the deletion.
+    val showDeleteDialog = remember { mutableStateOf(false) }
     val currentUser = LocalUserProfile.current
 
     // The selector is emitted only while the flag is true, and in this code only onDismissRequest
@@ -63,6 +68,18 @@
         AvatarSelector(
             onDismissRequest = { showAvatarDialog.value = false },
             onAvatarSelected = { viewModel.updateAvatar(it)}
+        )
+
+    // The flag is cleared before the deletion starts, so the question does not stay on screen
+    // while the account is being deleted.
+    if(showDeleteDialog.value)
+        DeleteAccountDialog(
+            email = email,
+            onDismissRequest = { showDeleteDialog.value = false },
+            onConfirm = {
+                showDeleteDialog.value = false
+                viewModel.deleteAccount()
+            }
         )
 
     Column(
@@ -122,7 +139,7 @@
         // Both buttons use weight(1f), so they split the width left after the spacer equally.
         Row(modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(
-                onClick = viewModel::deleteAccount,
+                onClick = { showDeleteDialog.value = true },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Delete")
@@ -137,3 +154,36 @@
         }
     }
 }
+
+/*
+ * Asks whether the account should really be deleted. Only the Delete button calls onConfirm;
+ * Cancel, a tap outside the dialog and a back press all call onDismissRequest.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    email: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Without an email there is no account to name, so the sentence is worded differently.
+    val message = if(email.isBlank())
+        "Your account will be deleted."
+    else
+        "The account $email will be deleted."
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Delete account?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text("Cancel")
+            }
+        }
+    )
+}
